After deleting the account, the success dialog tells the user it will close in "2s" but the number never changes, and the whole two-second wait runs unmanaged. Its closing step (dismissing the dialog and restarting the session) fires from a background timer thread. Nothing ties it to the screen's lifecycle, so if the page's views are torn down first, the dialog can outlive them. The dialog should show a live countdown of the seconds left and do all its work on the main thread. If the page goes away mid-countdown, it should still close the dialog and restart the session.

Today showSuccessDialog builds a MessageDialog, reads the tip string, finds "2s" in it with indexOf and colours those two characters. It then shows the dialog and starts Observable.timer(2, TimeUnit.SECONDS). When that timer fires, the subscriber dismisses the dialog and calls SessionStartTask.start(getLoadingView(), true). The dialog text is fixed: it says "2s" for the whole two seconds, while the wording suggests a countdown the user can watch.

The timer path has two concrete problems. First, Observable.timer emits on RxJava's computation scheduler by default, and nothing here moves it back. So dialog.dismiss() and the session restart, which takes the fragment's loading view, both run off the main thread. Second, the Disposable returned by subscribe is dropped. Nothing cancels the pending step, so if the fragment's views are destroyed within those two seconds, the callback still fires later. It then touches a dialog and a loading view that belong to a screen that is gone.

I want one small state machine owned by the fragment. A Handler bound to Looper.getMainLooper() posts a tick each second. Each tick decrements the remaining seconds and either rewrites the dialog content with the new number or, at zero, finishes. Finishing removes pending callbacks, dismisses the dialog, clears the reference and starts the session. onDestroyView calls the same finish step before super.onDestroyView(). Leaving early therefore cannot lose the session restart that a successful deletion needs, and no tick can run after the views are gone.

The code suggests another way: keep Observable and chain observeOn to a main-thread scheduler. That needs a scheduler from an Android binding the file does not import, and I do not want to rely on a library the file does not already use. I would also still have to store the Disposable and add a second timer for the per-second updates. A main-looper Handler is part of the platform, runs every tick on the UI thread, and removeCallbacks gives me cancellation for free. TimeUnit stays in use to turn one second into milliseconds for postDelayed, so only the io.reactivex.Observable import becomes unused and goes.

Keeping the countdown length in one constant, SUCCESS_COUNTDOWN_SECONDS set to 2, keeps the tip resource and the code in agreement. The resource already has to contain "2s". The current comment says so, because setSpan rejects a negative start. I keep that contract but derive the token from the constant, as SUCCESS_COUNTDOWN_SECONDS + "s". The helper that builds the text finds that token in the stored tip, replaces it with the current count plus "s", and colours exactly the replaced range with R.color.cd9. With the constant at 2 the first rendering matches today's exactly: the same text, the same coloured "2s".

Tracing the default value: with remainingSeconds at 2, the dialog first shows the tip with a coloured "2s". After one second the tick drops it to 1, the content becomes the tip with a coloured "1s", and the next tick is posted. After the second second the count reaches 0, so finishCountdown dismisses the dialog and starts the session. Under the present code the same two seconds show "2s" throughout and then close from a computation thread. The total delay before the restart is unchanged.

Now take the early-exit case. Say the user leaves the page one second in, after "1s" is shown. Today the Rx timer keeps running and fires a second later against a destroyed view. With the change, onDestroyView calls finishCountdown at once. That removes the pending tick, dismisses the dialog, sets successDialog to null and starts the session while the loading view is presumably still reachable, because super.onDestroyView() has not run yet. Base fragments built on ButterKnife usually unbind in that super call, so ordering the call first matters. Whether getLoadingView() is still valid at that point still has to be checked against the base class; it probably is, because the views are not released until super runs.

finishCountdown has to be safe to call more than once and when no countdown exists. On a failure result, and on any normal page exit where no success happened, onDestroyView still calls it. The successDialog == null check turns those calls into no-ops, so no session starts unless a success dialog was actually up. The same check stops a double restart if the last tick and onDestroyView ever land back to back. Both run on the main looper, so they cannot interleave; one of them simply sees the cleared field.

The tick runnable is a field, initialised as a method reference to onCountdownTick. The same instance is posted and removed, which removeCallbacks needs because it matches by identity. A fresh lambda per post would leave removeCallbacks unable to find the pending one.

showSuccessDialog keeps its order of observable effects. It sets icon, title and gravity the same way, shows the dialog and calls EventTracker.trackLogOff(phone, true) once, straight after showing, as it does now. The failure branch in observeResult and setupViews are untouched: clearPassword, tracking with false and finish all stay as they are. The only changes a user notices are the ticking number and a session restart that now also happens when the page is left early. Callers that construct the presenter with this fragment, and the generated view binding that assigns btnCommit and wtePassword, rely on nothing that changes.

One assumption needs stating. Updating the text means calling setContent on a MessageDialog that is already showing. I expect that widget pushes new content into its view when it is already shown, as the setter pattern suggests, but that is probably so rather than certain and should be confirmed. If it only applies content before show, the countdown text would stay at "2s" while the timing and lifecycle fixes still hold.

The header comment describes the dialog as closing itself after two seconds. I reword it to mention the live countdown, the main-thread timing and the early finish when the page goes away. The comment on the span moves into the text-building helper with the wording adjusted, because the token is now replaced and then coloured rather than only coloured.

A test should pin several things down. The first rendering colours "2s" at the same index as before. After one tick the content reads "1s", with the span covering those two characters. After the second tick the dialog is dismissed and SessionStartTask.start is called exactly once. Calling onDestroyView mid-countdown dismisses and starts the session immediately, and a later tick never runs. Calling onDestroyView with no success dialog starts nothing. With a Robolectric-style paused main looper, advancing the clock by one second per step makes each of these checkable without real waits.

@@ -2,12 +2,16 @@
  * Asks for the account password and, on submit, has the view model delete the merchant user
  * identified by validId. setupViews configures the screen from its arguments, and the commit
  * button is enabled once six characters are typed. The outcome arrives through the view model's
- * result LiveData. On success a dialog is shown that closes itself after two seconds and restarts
- * the session. On failure the input is cleared and the page closes.
+ * result LiveData. On success a dialog is shown whose tip counts the seconds down live on the main
+ * thread; when it reaches zero the dialog closes and the session restarts. If the page's views are
+ * destroyed first, that closing step runs at once instead. On failure the input is cleared and the
+ * page closes.
  */
 package com.brisatix.rennevel.ui.setting.checkPassword;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,8 +41,6 @@
 import app.util3.EventTracker;
 import ui.popup.MessageDialog;
 
-import io.reactivex.Observable;
-
 public class CheckPasswordFragment extends BaseRenneVelFragment<CheckPasswordPresenter> {
     @BindView(R.id.frag_setting_check_password_commit)
     public Button btnCommit;
@@ -55,27 +57,73 @@
     public CheckPasswordViewModel viewModel;
     public CheckPasswordAction actions;
 
+    /** Seconds the success dialog stays up; the tip resource names the same count, as "2s". */
+    private static final int SUCCESS_COUNTDOWN_SECONDS = 2;
+
+    /**
+     * Success countdown state. It is touched only on the main thread, through countdownHandler and
+     * onDestroyView, so a tick and the early finish never interleave.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private MessageDialog successDialog;
+    private String successTip;
+    private int remainingSeconds;
+
     private void showSuccessDialog() {
         MessageDialog dialog = new MessageDialog(getActivityCompact());
         dialog.setIcon(R.mipmap.ic_success);
         dialog.setTitle(getActivityCompact().getString(R.string.setting_delete_phone) + getActivityCompact().getString(R.string.common_success));
         dialog.setGravity(Gravity.CENTER);
-        String tips = getActivityCompact().getString(R.string.setting_delete_phone_tip);
-        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-        // setSpan accepts only a non-negative start, so the tip resource must contain "2s"; the
-        // span then colours exactly those two characters.
-        int start = tips.indexOf("2s");
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivityCompact(), R.color.cd9)), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialog.setContent(builder);
+        successTip = getActivityCompact().getString(R.string.setting_delete_phone_tip);
+        remainingSeconds = SUCCESS_COUNTDOWN_SECONDS;
+        dialog.setContent(buildCountdownTip(remainingSeconds));
         dialog.show();
-
-        // Waits two seconds, matching the tip, then dismisses the dialog and starts a new session
-        // with the fragment's loading view.
-        Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> {
-            dialog.dismiss();
-            SessionStartTask.start(getLoadingView(), true);
-        });
+        successDialog = dialog;
+
+        // Ticks once a second on the main thread, updating the seconds shown in the tip, and
+        // finishes when the count reaches zero.
+        countdownHandler.postDelayed(countdownTick, TimeUnit.SECONDS.toMillis(1));
         EventTracker.trackLogOff(phone, true);
+    }
+
+    private SpannableStringBuilder buildCountdownTip(int seconds) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(successTip);
+        // The tip resource must contain the full countdown ("2s"), since a missing token gives a
+        // negative start; that token is swapped for the seconds left, which are then coloured.
+        String token = SUCCESS_COUNTDOWN_SECONDS + "s";
+        int start = successTip.indexOf(token);
+        String current = seconds + "s";
+        builder.replace(start, start + token.length(), current);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivityCompact(), R.color.cd9)), start, start + current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void onCountdownTick() {
+        if (successDialog == null) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        successDialog.setContent(buildCountdownTip(remainingSeconds));
+        countdownHandler.postDelayed(countdownTick, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Dismisses the success dialog and starts a new session with the fragment's loading view.
+     * Does nothing when no success dialog is up, so it is safe to call more than once.
+     */
+    private void finishCountdown() {
+        if (successDialog == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        successDialog.dismiss();
+        successDialog = null;
+        SessionStartTask.start(getLoadingView(), true);
     }
 
     private void observeResult() {
@@ -161,6 +209,14 @@
         setupViews();
     }
     
+    @Override
+    public void onDestroyView() {
+        // Leaving mid-countdown must neither drop the session restart nor leave a tick pending
+        // against views that are gone, so the closing step runs now, before the views are released.
+        finishCountdown();
+        super.onDestroyView();
+    }
+
     public void clearPassword() {
         // Run on a failed result so a rejected password does not stay in the field.
         wtePassword.getEditText().setText("");
